When an incoming-links call is given an asset that carries no URI, turning that request into text for the log fails with a NullPointerException. Assets may be passed as examples that are matched to the stored asset, so a missing URI need not mean a bad request, and describing one for the log should never be what breaks it.

Such a request should get a readable description that says it has no URI and shows which of the requested assets it is. Assets that do have a URI must be logged exactly as today, and the results of the call must not change.

The weak spot is requestItemToString. It casts the item to IAsset, takes getURI() and calls toString() on the result in one expression. That assumes every requested asset already has a URI. When getURI() returns null, the expression throws a NullPointerException, and it does so in a method whose only job is to produce text for logging.

The assumption clashes with what executeItem accepts. It passes the item through getAsset, and the comment there says that assets which are not internal are replaced by the stored asset found by example. An example is a partial description, so it can probably arrive without a URI and still lead to a perfectly good stored asset. The lookup works with the stored asset, but the log text is built from the item as it was handed in, and the two do not have to carry the same data.

How far the exception travels depends on where the superclass asks for the text. Probably it does so around each item or when something goes wrong, and in the second case the NullPointerException would also hide the real failure. I still have to check that, but the remedy is the same either way: the conversion must cope with every asset the call is prepared to resolve.

What should the text say when there is no URI? A fixed phrase alone would stop the exception, but two such requests in one call would then look identical in the log. The caller knows the array it passed, so the position in that array is the most useful thing I can offer. I count from one and give the total, because that reads naturally in a log line.

I consider resolving the item inside requestItemToString and logging the stored asset's URI. That would give the nicest text, but it puts a lookup behind a logging helper, and a lookup can itself fail or cost time. Keeping the resolved asset from executeItem for later use has another problem: the text may be wanted before the item is executed, so I would need a fallback anyway. I also leave out the asset's own toString(), since I do not know that it copes with a missing URI or says anything helpful.

To find the position, the call needs the array of requests. I keep a reference in a private final field, requestedAssets, set in the constructor that takes the predicate. The shorter constructor delegates to that one, so both ways of building the call are covered. The controller and the facade construct this class with arrays of assets, and neither constructor signature changes, so nothing has to be adapted there.

I do not copy the array. The same reference goes to the superclass, so if a caller alters an element later, the position still refers to the array the caller holds. A copy would also fail at once on a null array, which would be a new failure inside this constructor that has nothing to do with the problem.

The search compares by identity, not with equals. The question is which element this item is, not which element resembles it, and two examples could well be equal in some sense while being separate requests. The one ambiguity left is the same object placed twice in the array: both get the first position. That is acceptable, because both entries describe the same request object.

Two situations leave the position unknown. The item might not be an element of the array, for example if the superclass wraps or copies items, which I do not expect. Or the method might be called while the superclass constructor is still running, when requestedAssets is not yet assigned and reads as null. In both cases positionOfRequest returns 0 and the text is just "asset without URI". It is less precise, but it does not throw.

Take a call with three assets where the first has a URI whose text is /projects/a/logo.psd and the second has none. For the first, the present expression gives /projects/a/logo.psd, and the new code gives the same, because a URI that is present still goes straight through toString(). For the second, the present expression throws a NullPointerException; the new code returns "asset without URI (request 2 of 3)". With a single asset lacking a URI, the text is "asset without URI (request 1 of 1)".

Some behaviour stays on purpose. An item that is not an IAsset still fails with ClassCastException, since that is a programming error and the cast stays in place. A null element still fails as well, because it describes no asset at all and there is nothing for the call to resolve. In executeItem only the comment grows, to say that the log describes the item as requested and not the stored asset.

A test should pin down three things: an asset with a URI gives exactly that URI's text; an asset without one, in the middle of a longer array, gives the text with the right position and total; and an item that does not belong to the array gives the short text. Running the second case through both constructors would confirm that the array is kept either way. Because the method is protected, the test probably has to sit in the same package.

@@ -21,7 +21,11 @@
 import com.adobe.bauhaus.persistence.IUnitOfWork;
 
 /**
- * We return all incoming links for a node.
+ * We return all incoming links for a node that match the predicate.
+ * <p>
+ * A requested asset may be an example that is matched to the stored asset, so
+ * it does not have to carry a URI. Such a request is logged by its position
+ * among the requested assets.
  */
 
 public final class GetIncomingLinksCall extends LinkControllerCall {
@@ -33,12 +37,27 @@
      */
     private final IPredicate predicate;
 
+    /**
+     * The assets as the caller passed them. Only used to tell requests
+     * without a URI apart in the log.
+     */
+    private final IAsset[] requestedAssets;
+
     public GetIncomingLinksCall(final LinkController theLinkController,
             final IProcessContext context, final IAsset[] requests) {
 
         this(theLinkController, context, requests, new DefaultPredicate());
     }
 
+    /**
+     * Create a call that returns the incoming links matching a predicate.
+     * 
+     * @param theLinkController the controller that looks up the links
+     * @param context the context the call runs in
+     * @param requests the assets whose incoming links are wanted; an asset
+     *            without a URI is logged by its position in this array
+     * @param thePredicate the predicate applied to the links of every asset
+     */
     public GetIncomingLinksCall(final LinkController theLinkController,
             final IProcessContext context, final IAsset[] requests,
             final IPredicate thePredicate) {
@@ -46,6 +65,7 @@
         // read = true marks this call as one that only reads.
         super(theLinkController, context, requests, true);
         predicate = thePredicate;
+        requestedAssets = requests;
     }
 
     /**
@@ -56,7 +76,8 @@
             throws AccessControlException, BauhausException {
 
         // Assets that are not internal are replaced by the stored asset found by example, so the
-        // checks and lookup use the stored asset.
+        // checks and lookup use the stored asset. The item itself is left as it is: the log
+        // describes it as requested, which may be without a URI.
         final IAsset asset = this.getAsset((IAsset) item);
 
         final IProcessContext context = this.getProcessContext();
@@ -97,11 +118,53 @@
      * Convert item to a string for logging.
      * 
      * @param item
-     * @return a string representation of item.
+     * @return the URI of the asset, or a description by position if the asset
+     *         has no URI.
      */
     protected String requestItemToString(final Object item) {
-        // Each item is logged by its asset URI; a non-IAsset item fails with ClassCastException.
-        return ((IAsset) item).getURI().toString();
+        // A non-IAsset item fails with ClassCastException.
+        final Object uri = ((IAsset) item).getURI();
+
+        if (uri != null) {
+            return uri.toString();
+        }
+
+        return describeAssetWithoutUri(item);
+    }
+
+    /**
+     * Describe a requested asset that has no URI.
+     */
+    private String describeAssetWithoutUri(final Object item) {
+        final int position = positionOfRequest(item);
+
+        if (position == 0) {
+            return "asset without URI";
+        }
+
+        return "asset without URI (request " + position + " of "
+                + requestedAssets.length + ")";
+    }
+
+    /**
+     * Find the position of item among the requested assets, counted from 1.
+     * 
+     * @return the position, or 0 if it is not known.
+     */
+    private int positionOfRequest(final Object item) {
+        // The field is still null while the superclass constructor runs.
+        if (requestedAssets == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < requestedAssets.length; i++) {
+            // We look for this very request, not for one that equals it.
+            if (requestedAssets[i] == item) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     private static Class iUserClass;
